In the grouped options list, every distinct initial character gets its own sticky header. 'a' and 'A' therefore become two sections, each digit or symbol gets a header to itself, and an initial with no options still shows a header with nothing beneath it.

Please show one section per letter, headed by the capital, whichever case the initial has. Collect all options that start with a non-letter under a single '#' section at the end, and show no header for an initial without options. No option may be lost, and the sections should otherwise keep their order. The flat list stays as it is.

The grouped branch loops over the entries of the map in `filteredFunctions` and treats each entry as a finished section. It casts the key to `Char` and the value to `List<*>`, adds a sticky header with the key `section-$charValue`, and then adds the items of that list. Nothing between the cast and the `stickyHeader` call looks at which character it is or whether the list holds anything. The headers on screen are therefore exactly the keys of the map.

That is weak in three ways. 'a' and 'A' are different `Char` values, so they produce the keys `section-a` and `section-A` and two headers for what a reader sees as one letter. Digits and symbols each produce a header of their own, usually over very few options. An entry with an empty list still adds its header, because `stickyHeader` runs before `list.size` is ever used. The name `filteredFunctions` suggests that a filter can probably leave such empty entries behind, but I have to check whether the code that builds the map drops them already.

Take a map that iterates as '2' to [2D plot], 'A' to [Area], 'B' to an empty list, and 'a' to [abs]. Today this gives four headers, `section-2`, `section-A`, `section-B` and `section-a`, over three options, and the B header is followed directly by the a header. With the regrouping there are two headers: `section-A` over [Area, abs], then `section-#` over [2D plot]. All three options are still there. A map with only 'C' to [cos] and 'D' to [det] gives `section-C` and `section-D` both before and after.

I want to do the regrouping as a separate step that runs before anything is added to the list scope. Deciding inside the existing loop does not work, because a later 'a' entry may belong to an 'A' section whose header and items have already been added. Adding the 'a' options at that later point would put them under whichever header came last. So a private function, `sectionsOf`, takes the whole map and returns the finished sections, and the loop then only destructures `charValue` and `list` from each one. The calls that follow use those same two names and can stay as they are.

The other obvious place is the code that builds the map. However, the rule about which headers appear is a display rule of this list, and the state may have other readers. `FormSectionContent` passes the same `filteredFunctions` expression to a `kind` 0 and a `kind` 1 instance, and keeping the rule here leaves the shape of that state alone.

Inside `sectionsOf` I use a `LinkedHashMap` for the letters, so a section stands where its first non-empty entry stood. Letters are folded with `uppercaseChar()`, which does not depend on the locale, so 'i' always becomes 'I'. An accented 'é' folds to 'É' and stays apart from 'E', which seems right because only case is meant to be ignored. Non-letters are collected in a second list and appended last under '#'. That header cannot collide with a letter section, because '#' is itself not a letter, and a '#' key in the map simply joins the same list. Each header key therefore still occurs only once, as a lazy list requires.

A merged section keeps its options in the order in which the entries arrive: first everything from 'A', then everything from 'a' in the example. I do not sort them again, because the elements are untyped here and this code has no ordering to apply. A lone 'a' entry is now headed 'A', with the key `section-A`, which is a visible change but the one that is wanted. If every list is empty, the grouped list adds nothing at all, where today it shows a column of bare headers.

The item keys should be safe to merge. All sections already share one lazy list, so the keys have to be unique across sections today, and moving options between sections creates no new key as long as the mapper works from the element. The `items` call receives the merged list for `list.size`, so its indices cover the whole merged section. The casts remain, so a wrong key or value type still throws `ClassCastException`, only now before any section is added. `filteredFunctions.value` is still read when the content is built, so a changed state should lead to new sections as before. The extra cost is one linear copy of the option references.

A test should use the mixed map above and check the header keys in order and the options under each. Further cases are a map with only empty lists, which must add nothing, and one with '(' and '7' placed before the letters, which must end in a single '#' section holding both lists in map order. A map of non-empty capital letters should give the same headers and options as today. The comments that speak of one header per map entry also have to describe sections instead.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with option items drawn from filteredFunctions. Mode 0 reads the state as one
  * flat List and adds every entry as an item. Any other mode reads it as a Map from Char to List
- * and, for each entry in the map's iteration order, adds a sticky header followed by that letter's
- * items. Item keys and content types come from ListItemMapper over the list, and each row is drawn
+ * and regroups it into sections: initials that differ only in case share one section, initials
+ * that are not letters share a last one, and an initial without options gets none. Each section is
+ * a sticky header followed by its items, and letters otherwise keep the map's iteration order.
+ * Item keys and content types come from ListItemMapper over the list, and each row is drawn
  * by OptionItemContent with the same mode.
  */
 package app.labels2
@@ -17,6 +19,10 @@
 import app.ui.components.TextFieldState
 import app.normevio.ui2.MultiCaseMapper
 import kotlin.jvm.functions.Function1
+
+// Header of the section for options whose initial is not a letter. It is not a letter itself, so it
+// never clashes with a letter's section.
+private const val OTHER_SECTION = '#'
 
 @OptIn(ExperimentalFoundationApi::class)
 class OptionsLazyListContent(
@@ -43,12 +49,10 @@
                 )
             )
         } else {
-            // One sticky header per initial letter, followed by that letter's options
-            for ((key, value) in (filteredFunctions.value as Map<*, *>).entries) {
-                // Map keys are distinct, so each header key, such as section-A for 'A', occurs
-                // only once.
-                val charValue = key as Char
-                val list = value as List<*>
+            // One sticky header per section, followed by that section's options
+            for ((charValue, list) in sectionsOf(filteredFunctions.value as Map<*, *>)) {
+                // sectionsOf returns each header character once, so each header key, such as
+                // section-A for 'A', occurs only once.
                 lazyListScope.stickyHeader(
                     key = "section-$charValue",
                     content = composableLambdaInstance(
@@ -57,8 +61,8 @@
                         block = CharItemLambda(charValue)
                     )
                 )
-                // Each section's items index only into that section's own list, so index 0 is the
-                // first option under that letter.
+                // Each section's items index only into that section's own merged list, so index 0 is
+                // the first option under that header.
                 lazyListScope.items(
                     list.size,
                     ListItemMapper(
@@ -80,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Regroups [options], a Map from Char to List, into the sections to show, keyed by header
+     * character. A letter's section stands where its first non-empty entry stood, and merged
+     * entries keep their options in map order. OTHER_SECTION, if needed, comes last.
+     */
+    private fun sectionsOf(options: Map<*, *>): Map<Char, List<*>> {
+        val sections = LinkedHashMap<Char, MutableList<Any?>>()
+        val others = mutableListOf<Any?>()
+        for ((key, value) in options.entries) {
+            val initial = key as Char
+            val list = value as List<*>
+            // An initial without options must not leave a header behind.
+            if (list.isEmpty()) continue
+            if (initial.isLetter()) {
+                sections.getOrPut(initial.uppercaseChar()) { mutableListOf() }.addAll(list)
+            } else {
+                others.addAll(list)
+            }
+        }
+        if (others.isNotEmpty()) {
+            sections[OTHER_SECTION] = others
+        }
+        return sections
+    }
 }
